On the nickname step, the next-step button should follow the soft keyboard smoothly, and today it only does so in the simple case. If the keyboard is reported as shown again while the button is already lifted, or is reopened while the button is still sliding back, the button snaps to the bottom and climbs the whole way again. Animations also keep running after the view is destroyed. The button should always move from where it currently is to where it belongs, stay put when nothing has changed, and stop moving once the view is gone.

The button is moved by two methods. `shiftForKeyboard` animates `translationY` from `0f` to the negated keyboard height over 300 ms, and `restoreTranslation` animates it to `0f` over 200 ms. They share two fields: `keyboardShown`, which says whether a lift has happened, and `shiftAnimator`, which holds the most recent lift. This works for one show followed by one hide, and it is weaker for any other order of events.

The first cause is the explicit start value in `shiftForKeyboard`. Passing both `0f` and the negated height means the animation begins at zero wherever the button actually is. That is correct only when the button is at rest at the bottom. In every other state the first frame throws away the current position, and the user sees the button drop behind the keyboard before it climbs again.

The second cause is that ownership of the running animation is incomplete. `restoreTranslation` cancels `shiftAnimator`, but it starts its own `AnimatorSet` without storing it. `shiftForKeyboard` stores its set but never cancels the one it replaces. So a show cannot stop a return that is still running, and a second show loses the reference to the first lift. Both animators can then write `translationY` during the same frames.

Take a keyboard of 800 px with the button resting at -800. If a show arrives again with a height of 900, perhaps because the user switched to a taller input panel, the present code jumps the button to 0 and moves it to -900. I want it to go from -800 to -900, a movement of 100 px. If the second show still reports 800, the present code replays the whole lift, and the right answer is no movement at all.

Now take a hide followed quickly by a show. The return starts at -800, and suppose the button has reached -500 when the keyboard comes back. Today the button snaps from -500 to 0 and rises to -800, while the unreferenced return animator may still be running. With the new behaviour the return is cancelled at -500 and the button goes straight back up to -800.

The opposite interruption is already handled for a single lift, and it points to the fix. When a hide arrives with the button at -300 on its way up, `restoreTranslation` cancels the lift and calls `ObjectAnimator.ofFloat` with a single value. With a single value, the animator reads its start from the view, so the button returns from -300 to 0. I want the same rule for both directions, and the result for this case stays -300 to 0 over 200 ms.

The smallest repair would be to drop the `0f` from the lift, cancel before starting, and store the return animator as well. That fixes the jumps, but the fragment would still carry a boolean and an animator that have to be kept in agreement by two methods, and a repeated show with the same height would still restart the easing. I prefer to keep the state in one place, so I move it into a small private nested class, `KeyboardLift`, which owns one view.

`KeyboardLift` remembers `targetOffset`, the translation the view rests at or is moving to. Both `raise` and `lower` go through `moveTo`, which returns early when the requested offset equals `targetOffset`. Otherwise it cancels the current animator, records the new target and starts a single `ObjectAnimator` from the current position. An `AnimatorSet` that plays one animator adds nothing here, so that import is no longer needed.

`targetOffset` also replaces `keyboardShown`. A hide without a prior lift does nothing today because the flag is false. In the new class the target starts at `0f`, so `lower` asks for the value it already has and returns. A second hide in a row behaves the same way. If the helper ever reported a height of 0 on a show, the offset would be negative zero, which compares equal to `0f` for `Float` values, so the button would stay where it is.

I compare against the target and not against the view's current `translationY`. While a lift is running, the view's position differs from the destination on nearly every frame, so a comparison with the position would treat a duplicate show as a new request and restart the animation. Comparing destinations lets the running lift finish undisturbed. It also handles a keyboard that becomes shorter: going from 900 to 800 simply moves the button down by 100 px.

I keep the durations at 300 ms for a lift and 200 ms for a return, even when the remaining distance is short. Scaling the duration by distance is possible, but a small height change would then finish in a few frames and look like a jump, which is what I am trying to remove. Each new movement does start its easing afresh, and I accept that, because the position stays continuous.

View destruction needs attention too. `onDestroyView` detaches the keyboard listener, but a lift or return that has already started continues on a view that is going away, and the fragment keeps `shiftAnimator`. I therefore add `stop`, which cancels the animator, and call it from `onDestroyView` before clearing the reference. I do not reset `translationY` there, because the view is discarded. `PhoneLoginActivity` keeps the fragment in a field, so the same instance may get a second view, and creating the lift together with the listener gives that view a fresh state.

For the lift, the listener becomes the only place that needs the activity. `onKeyboardShow` still reads the fragment's `activity`, does nothing when it is null, and passes the result of `KeyboardUtils2.getKeyboardHeight` on as a `Float`. Registration through `ActivityEventHelper` stays as it is. `PhoneLoginActivity` constructs the fragment without arguments, and that keeps working, since all the new members are private. The description at the top of the file names the two old fields, so it has to be brought up to date.

A test should drive the listener with different orders of events and check the button's `translationY`. A show at 800 followed by a show at 900 should never produce a value above -800 after the first lift has settled. A hide interrupted by a show should continue from the interrupted position, and a repeated show at the same height should leave the button still. A hide on a fresh view should leave it at 0, and destroying the view in the middle of a lift should freeze the value. Whether `ActivityEventHelper` really repeats the show event on a height change still has to be checked on a device, but the quick hide and show does not depend on that.

@@ -2,14 +2,13 @@
  * Collects the user's nickname as one step of the phone login flow. The field is prefilled from
  * stored user info, and the next-step button is enabled only while the trimmed text has at least
  * minLength characters. A keyboard listener slides the button up by the keyboard height when the
- * keyboard shows and back to zero when it hides, with keyboardShown and shiftAnimator shared
- * between the two animations. Submitting reports and stores the nickname, moves the shared view
+ * keyboard shows and back to zero when it hides; KeyboardLift runs both movements from wherever
+ * the button currently is. Submitting reports and stores the nickname, moves the shared view
  * model to STEP_SET_BIRTHDAY, and copies the nickname into its step data.
  */
 package com.galvavik.android.login.ui.fragment
 
 import event.ActivityEventHelper
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.Editable
@@ -53,14 +52,10 @@
     private var keyboardListener: ActivityEventHelper.EventListener? = null
 
     /**
-     * Set by shiftForKeyboard and cleared by restoreTranslation, so the button only animates back
-     * after it was actually lifted.
-     */
-    private var keyboardShown = false
-    /**
-     * Kept so a hide can cancel a lift that is still running before animating back to zero.
-     */
-    private var shiftAnimator: AnimatorSet? = null
+     * Moves the next-step button with the keyboard. Created anew for each view, so a recreated
+     * view starts with the button at rest.
+     */
+    private var keyboardLift: KeyboardLift? = null
 
 
     override fun onViewBindingCreated(
@@ -104,13 +99,16 @@
         }
 
         // Lifts the next-step button above the soft keyboard while it is shown.
+        val lift = KeyboardLift(viewBinding.idNextStepMsiv)
+        keyboardLift = lift
         keyboardListener = object : ActivityEventHelper.EventListener {
             override fun onKeyboardShow() {
-                shiftForKeyboard(viewBinding.idNextStepMsiv)
+                val activity = this@PhoneLoginNickNameFragment.activity ?: return
+                lift.raise(KeyboardUtils2.getKeyboardHeight(activity).toFloat())
             }
 
             override fun onKeyboardHide() {
-                restoreTranslation(viewBinding.idNextStepMsiv)
+                lift.lower()
             }
         }
         // Registered with the activity-level helper, so it is removed again in onDestroyView.
@@ -138,30 +136,53 @@
         }
     }
 
-    private fun restoreTranslation(targetView: View?) {
-        // A hide without a prior lift does nothing.
-        if (keyboardShown && targetView != null) {
-            keyboardShown = false
-            shiftAnimator?.cancel()
-            AnimatorSet().apply {
-                playTogether(ObjectAnimator.ofFloat(targetView, "translationY", 0f))
-                duration = 200
-                start()
-            }
-        }
-    }
-
-    private fun shiftForKeyboard(targetView: View?) {
-        val activity = this@PhoneLoginNickNameFragment.activity
-        if (targetView != null && activity != null) {
-            keyboardShown = true
-            val height = KeyboardUtils2.getKeyboardHeight(activity)
-
-            shiftAnimator = AnimatorSet().apply {
-                // Always starts from 0, so the button rises the full keyboard height, for example
-                // 0 to -800f for an 800px keyboard.
-                playTogether(ObjectAnimator.ofFloat(targetView, "translationY", 0f, -height.toFloat()))
-                duration = 300
+    /**
+     * Keeps one view above the soft keyboard by animating its translationY. Only one animation
+     * runs at a time, and each one starts from where the view currently is.
+     */
+    private class KeyboardLift(private val targetView: View) {
+
+        /**
+         * The translationY the view rests at or is moving to: 0 while the keyboard is hidden, the
+         * negated keyboard height while it is shown, for example -800f for an 800px keyboard.
+         */
+        private var targetOffset = 0f
+        private var animator: ObjectAnimator? = null
+
+        /**
+         * May be called again while the keyboard is shown. The view then moves directly from the
+         * old height to the new one, up or down.
+         */
+        fun raise(keyboardHeight: Float) {
+            moveTo(-keyboardHeight, 300)
+        }
+
+        /**
+         * Without a prior raise this does nothing, because the target is already 0.
+         */
+        fun lower() {
+            moveTo(0f, 200)
+        }
+
+        /**
+         * Ends a running movement and leaves the view where it is.
+         */
+        fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun moveTo(offset: Float, durationMs: Long) {
+            // A repeated event must not restart a movement that already leads to this offset.
+            if (offset == targetOffset) {
+                return
+            }
+            animator?.cancel()
+            targetOffset = offset
+            // Given only the end value, the animator takes its start from the view, so an
+            // interrupted movement continues without a jump.
+            animator = ObjectAnimator.ofFloat(targetView, "translationY", offset).apply {
+                duration = durationMs
                 start()
             }
         }
@@ -195,5 +216,8 @@
         // view.
         ActivityEventHelper.get(activity).setKeyboardListener(null)
         keyboardListener = null
+        // A movement that is still running would otherwise go on with the destroyed view.
+        keyboardLift?.stop()
+        keyboardLift = null
     }
 }
